The MongoDatabase stand-in carries no state at all. getName always returns null, and so do the codec registry, read preference, write concern and read concern getters. Every with-method returns null instead of a copy, so an ordinary driver chain such as withWriteConcern(...).getCollection(...) fails with a NullPointerException. The database should be able to carry a name and these four settings, and report them through the getters. Each with-method should return a configured copy and leave the original unchanged. Code that builds the database with no arguments must keep working and see the same values it sees today.

Today DorneTecMongoDatabase declares no fields. getName, getCodecRegistry, getReadPreference, getWriteConcern and getReadConcern all return null. withCodecRegistry, withReadPreference, withWriteConcern and withReadConcern return null as well. The class's own comments say so: the header says the object keeps no fields and so cannot return a configured copy, and the comment inside withCodecRegistry warns that withCodecRegistry(r).getCollection(n) throws a NullPointerException. The only method that does useful work is getCollection(String), which wraps the name in a new DorneTecMongoCollection.

This is a real gap because code written against the driver interface treats the with-methods as fluent. It is common to write database.withReadPreference(...).getCollection("x") or to pass a configured database further down. With this implementation every such chain dies on the second call. Any code that logs or branches on getName also gets null, even where whoever built the database knows which database it stands for.

I want the class to behave like the driver's own database object at the level of its configuration. It should hold a name, a codec registry, a read preference, a write concern and a read concern, and return them from the getters. Each with-method should give back a new database that differs from the receiver in exactly one setting. I make the five fields private and final, so a database is immutable once built. The receiver of a with-call is then guaranteed not to change, which matches the driver's contract, and instances can be shared across threads without extra care.

Construction needs three entry points. The program already builds this database with a plain new DorneTecMongoDatabase() in MongoUtil, so the no-argument constructor must stay. It must also give exactly what it gives today: a null name and null for all four settings. I keep it and have it delegate with five nulls. I add a constructor taking just a name, for callers who want getName to mean something. I also add a full constructor taking the name and all four settings, which both other constructors and every with-method delegate to. Having one place that assigns the fields keeps the copies honest: a with-method cannot forget a setting, because it has to pass all five.

Another approach would be mutable setters, with the with-methods setting a field and returning this. That is simpler, but it breaks the expectation that withX leaves the original alone. Two callers sharing one database could silently change each other's write concern. A copy-on-with design avoids that, and with five fields the copying costs next to nothing.

For the with-methods I need to decide what a null argument does. The driver's own implementation rejects null settings in its with-methods with an IllegalArgumentException. A copy holding a null read preference would also just bring back the old useless state through the back door. So each with-method checks its argument through one small private helper, requireSetting. The helper throws IllegalArgumentException with a message naming the setting, such as "writeConcern can not be null", and otherwise returns the value. This is the one case where a caller sees a new exception: withWriteConcern(null) used to quietly return null and now throws. That seems the right trade, since the old result could not be used for anything anyway.

The constructors, by contrast, accept null for any value. The no-argument constructor has to produce all nulls to keep today's getters unchanged, and I do not want the full constructor to be stricter than the one that delegates to it. The getters simply report what the object holds. So a database built with no arguments still answers null everywhere, exactly as before, until someone asks for a configured copy.

Two examples show the difference. Take new DorneTecMongoDatabase().withWriteConcern(WriteConcern.MAJORITY).getWriteConcern(). Under the present lines withWriteConcern returns null and the getWriteConcern call throws a NullPointerException. Under the new lines withWriteConcern returns a fresh database whose write concern is WriteConcern.MAJORITY, the call returns WriteConcern.MAJORITY, and the original database still reports null. Second, new DorneTecMongoDatabase("orders").withReadPreference(ReadPreference.secondary()).getName(). Today the one-argument constructor does not exist and getName could only return null. Afterwards the copy keeps the name, so the call returns "orders", and its getReadPreference returns the secondary preference.

Chains that end in getCollection also start working. Today database.withCodecRegistry(registry).getCollection("users") throws on the null copy. Afterwards the copy's getCollection builds a DorneTecMongoCollection with collectionName "users", the same kind of object the receiver itself would have produced. That is the behaviour the old comment in withCodecRegistry described as missing. Its warning becomes false and has to go, replaced by a note that the copy differs only in that setting.

I leave getCollection itself alone. Its comment already says that only collectionName is set and that no read preference, write concern or codec registry is passed on. That stays true. Forwarding the database's settings to the collection would need members on the collection class that this class does not use today, and it belongs to a separate change. The typed getCollection overload, runCommand, the listing, watch and aggregate methods, and the no-op drop, createCollection and createView are outside this task and keep returning null or doing nothing.

The header comment at the top of the file states that every other accessor and with-copy returns null and that the class keeps no fields. Both statements become false, so I rewrite it. The new header describes what the object now carries and how the with-methods behave, and still lists which methods remain stubs. The getName comment about keeping no name state also goes; it becomes a short note that the name is null when the database was built without one.

One detail concerns getReadConcern and withReadConcern. Unlike their neighbours they carry no @Override annotation, probably so the class compiles against driver versions where read concern is not part of the interface. I keep that as it is and only change their bodies. Inside the with-methods the parameter names shadow the fields of the same name. That is deliberate and correct: the parameter supplies the new setting and the unqualified names of the other four values refer to the receiver's fields. Because the arguments are passed in a fixed order to the full constructor, I check that order carefully for each of the four methods.

A test should pin down several things. The no-argument constructor still yields null from getName and all four setting getters. The name-only constructor reports its name and null settings. Each of the four with-methods returns a new instance, not the receiver, that reports the new setting and keeps the name and the other three settings. The receiver reports its old value after the call. Passing null to any with-method throws IllegalArgumentException. Finally, a test should check that withWriteConcern(...).getCollection("users") returns a collection rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Implements the driver's MongoDatabase interface, where only getCollection(String) does work: it
- * builds a fresh DorneTecMongoCollection that holds the requested name. Every other accessor,
- * with-copy, runCommand, listing, watch and aggregate method returns null. drop, createCollection
- * and createView do nothing. The class keeps no fields, so getName has no name to report and the
- * with-methods cannot return a configured copy.
+ * Implements the driver's MongoDatabase interface. getCollection(String) builds a fresh
+ * DorneTecMongoCollection that holds the requested name. The object also carries its own name,
+ * codec registry, read preference, write concern and read concern: the getters report them and
+ * the with-methods return a new database that differs in one setting and keeps the rest. The
+ * object itself never changes after construction. Every runCommand, listing, watch and aggregate
+ * method returns null, as does the typed getCollection, and drop, createCollection and
+ * createView do nothing.
  */
 package cn.dornetec.framework.core.util.db.jsondb.driver;
 
@@ -27,51 +29,132 @@
 import org.bson.conversions.Bson;
 
 public class DorneTecMongoDatabase implements MongoDatabase {
+    /**
+     * Name reported by getName; null when the database was built without one.
+     */
+    private final String name;
+
+    /**
+     * Codec registry reported by getCodecRegistry; null until one is supplied.
+     */
+    private final CodecRegistry codecRegistry;
+
+    /**
+     * Read preference reported by getReadPreference; null until one is supplied.
+     */
+    private final ReadPreference readPreference;
+
+    /**
+     * Write concern reported by getWriteConcern; null until one is supplied.
+     */
+    private final WriteConcern writeConcern;
+
+    /**
+     * Read concern reported by getReadConcern; null until one is supplied.
+     */
+    private final ReadConcern readConcern;
+
+    /**
+     * Builds a database with no name and no settings, so every getter returns null.
+     */
+    public DorneTecMongoDatabase() {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Builds a database that reports the given name and has no settings.
+     *
+     * @param name the name returned by getName, may be null
+     */
+    public DorneTecMongoDatabase(String name) {
+        this(name, null, null, null, null);
+    }
+
+    /**
+     * Builds a database with the given name and settings. Any of them may be null, in which case
+     * the matching getter returns null. The with-methods use this constructor to build their
+     * copies.
+     *
+     * @param name           the name returned by getName
+     * @param codecRegistry  the codec registry returned by getCodecRegistry
+     * @param readPreference the read preference returned by getReadPreference
+     * @param writeConcern   the write concern returned by getWriteConcern
+     * @param readConcern    the read concern returned by getReadConcern
+     */
+    public DorneTecMongoDatabase(String name, CodecRegistry codecRegistry, ReadPreference readPreference,
+                                 WriteConcern writeConcern, ReadConcern readConcern) {
+        this.name = name;
+        this.codecRegistry = codecRegistry;
+        this.readPreference = readPreference;
+        this.writeConcern = writeConcern;
+        this.readConcern = readConcern;
+    }
+
     @Override
     public String getName() {
-        // Returns null rather than a name, because the object keeps no name state.
-        return null;
+        // Null when the database was built without a name.
+        return name;
     }
 
     @Override
     public CodecRegistry getCodecRegistry() {
-        return null;
+        return codecRegistry;
     }
 
     @Override
     public ReadPreference getReadPreference() {
-        return null;
+        return readPreference;
     }
 
     @Override
     public WriteConcern getWriteConcern() {
-        return null;
+        return writeConcern;
     }
 
     public ReadConcern getReadConcern() {
-        return null;
+        return readConcern;
     }
 
     @Override
     public MongoDatabase withCodecRegistry(CodecRegistry codecRegistry) {
-        // Returns null instead of a copy, so a chain such as withCodecRegistry(r).getCollection(n)
-        // throws a NullPointerException; withReadPreference, withWriteConcern and withReadConcern
-        // behave the same way.
-        return null;
+        // Returns a new database that differs only in its codec registry; this one is unchanged.
+        // withReadPreference, withWriteConcern and withReadConcern work the same way, and all four
+        // reject a null argument with an IllegalArgumentException.
+        return new DorneTecMongoDatabase(name, requireSetting(codecRegistry, "codecRegistry"),
+                readPreference, writeConcern, readConcern);
     }
 
     @Override
     public MongoDatabase withReadPreference(ReadPreference readPreference) {
-        return null;
+        return new DorneTecMongoDatabase(name, codecRegistry,
+                requireSetting(readPreference, "readPreference"), writeConcern, readConcern);
     }
 
     @Override
     public MongoDatabase withWriteConcern(WriteConcern writeConcern) {
-        return null;
+        return new DorneTecMongoDatabase(name, codecRegistry, readPreference,
+                requireSetting(writeConcern, "writeConcern"), readConcern);
     }
 
     public MongoDatabase withReadConcern(ReadConcern readConcern) {
-        return null;
+        return new DorneTecMongoDatabase(name, codecRegistry, readPreference, writeConcern,
+                requireSetting(readConcern, "readConcern"));
+    }
+
+    /**
+     * Checks a setting handed to one of the with-methods, which, like the driver's own
+     * implementation, do not accept null.
+     *
+     * @param value       the new setting
+     * @param settingName the setting's name, used in the exception message
+     * @return the value itself
+     * @throws IllegalArgumentException if value is null
+     */
+    private static <T> T requireSetting(T value, String settingName) {
+        if (value == null) {
+            throw new IllegalArgumentException(settingName + " can not be null");
+        }
+        return value;
     }
 
     /**
